The helpers that open the main map, a notification and a device's actions put caller values into deep links inconsistently. Only the device name is URI-encoded. A user id, device id, notification key or timestamp containing '/', '?', '#' or '%' changes the link, so it may match nothing or deliver a different value. Text in one value that looks like a placeholder can also be overwritten by the next value. Every such value should reach its destination exactly as passed. Callers then pass raw values, because one that is already encoded will be encoded again. Login links stay as they are.

Three helpers build a link from text the caller supplies: navigateToMainMap takes a userId, navigateToNotificationDetail takes a key and a ts, and navigateToDeviceActions takes an id and a name. Each reads a pattern from a string resource, calls replace for each placeholder, turns the result into a Uri and wraps that in a NavDeepLinkRequest. Of the five values, only name passes through Uri.encode. The other four go into the link exactly as they arrive, and the comments beside the code say so openly.

That matters because the filled string is parsed as a URI afterwards. A '/' in a value starts a new path segment, a '?' starts the query and a '#' starts the fragment. A '%' followed by two hex digits reads as an escape. The destination is matched against the parsed link, so such a value can make the match fail, or can arrive cut short or altered. The failure is quiet for the caller, because the catch only reports and logs the exception.

Take navigateToDeviceActions with id "P#7" and name "Pump 2". Today the id placeholder becomes "P#7" and the name placeholder becomes "Pump%202". Everything after the '#' is then the fragment of the URI, including whatever part of the pattern follows the id. With both values encoded, the id goes in as "P%237" and the name still goes in as "Pump%202", so the link keeps the structure that the pattern gives it.

There is a second problem, which encoding each argument in place would not express clearly. The replace calls are chained, so the second one searches text that already contains the first value. In navigateToNotificationDetail, a key of "x{createdAtTs}y" with ts "123" ends up as "x123y" in the link. The key has been rewritten by the timestamp, and the notification it names is not the one the caller meant. The same can happen to a device id that contains "{deviceName}".

I want one rule for both problems: look at the pattern once, and for each placeholder in it insert the encoded value. Because the search runs over the pattern and never over inserted text, a value cannot be mistaken for a placeholder, whatever order the values come in. For the key above, the link now contains "x%7BcreatedAtTs%7Dy", which decodes to the original key, and "123" appears only where the pattern asks for the timestamp.

The smallest alternative is to wrap userId, id, key and ts in Uri.encode at each replace call. Encoding also turns braces into escapes, so it would happen to cure the chained replacement as well. I still prefer a shared step, because the present state shows how the per-call approach goes wrong: somebody remembered to encode name, and the id right next to it was left raw. When the filling step does the encoding, a new placeholder cannot miss it.

Another option is to assemble the link with Uri.Builder, appending segments and query parameters. That would move the shape of each link out of the string resources and into Kotlin, and the two would then have to be kept in step with the graph by hand. The patterns are the place where the links are described now, so I keep them and change only how they are filled.

For the filling itself I use Regex.replace with a lambda. The expression matches a name of word characters between braces, which covers userId, notificationKey, createdAtTs, deviceId and deviceName. Kotlin inserts the result of the lambda literally, so a '$' or a backslash in a value has no special meaning there. Both braces are escaped in the expression, since Android's regex engine is probably stricter about a bare closing brace than the desktop JVM.

A placeholder for which no value is supplied stays in the link as it is written. That matches what the chained replace calls do with text they do not look for, and the graph then decides whether the link matches. I considered throwing in that case, but it would introduce a new kind of failure that nobody asks for here. A value whose placeholder is absent from the pattern is likewise ignored, as it is today.

Plain values must not change. Uri.encode leaves ASCII letters, digits and a few marks such as '-', '_' and '.' alone, so userId "42" or ts "123" gives the same link as before. An empty string also encodes to an empty string, so an empty userId still leaves an empty segment. A timestamp written with colons would now carry "%3A" in place of each colon, which is the same value after decoding.

The visible difference for callers is the percent sign. If someone works around the current behaviour by passing an id that is already encoded, such as "a%2Fb", the link now carries "a%252Fb" and the destination receives "a%2Fb" instead of "a/b". That is the meaning of passing values raw, and it is what name already requires today. I still have to check the callers for such a workaround, and the header comment should state the rule so that it is not reintroduced.

This relies on the Navigation library decoding arguments when it matches a deep link. It probably does so for path arguments and query parameters alike, and the encoded device name already depends on it. The destinations should be checked for a manual Uri.decode on the user id, device id, key or timestamp, because a second decoding would damage a value that contains '%'. Nothing in the string resources or the graph should need to change.

The lookup of the resource, the filling, the conversion to a Uri and the building of the request now belong together, so a small private function does all four and returns the request. It is called inside the existing try in each of the three helpers, so a failure still lands in the same catch. The public signatures stay the same. Login keeps its plain replacement: its flag is only ever 0 or 1, so there is nothing to encode and no second value to collide with.

A test should pin down the link that is built, preferably under Robolectric or on a device, since Uri is an Android class. The useful cases are an id of "P#7" with name "Pump 2", a user id containing '/', a key containing "{createdAtTs}", an id containing '%', and a plain id that must come through unchanged. Checking the argument at the destination as well as the link would confirm the assumption about decoding, which is the part I cannot settle from these helpers alone.

@@ -1,7 +1,9 @@
 /*
  * Navigation helpers that read a deep-link pattern from R.string through the receiver's context,
- * fill placeholders such as {isAutoLogin}, {userId} or {deviceId} by plain text replacement, build
- * a NavDeepLinkRequest and send it to the NavController found from fromFragment.
+ * fill placeholders such as {isAutoLogin}, {userId} or {deviceId}, build a NavDeepLinkRequest and
+ * send it to the NavController found from fromFragment. The login flag is always 0 or 1 and goes in
+ * by plain text replacement. Every other value is free text that fillPlaceholders URI-encodes, so
+ * callers pass it raw, never already encoded.
  * navigateWithDeepLink and the deepUrl overload of navigateToLogin take the link from the caller
  * instead of a resource. Any exception along the way, from the string lookup to a link that no
  * destination matches, is caught and reported to Sentry, and most helpers also log it, so callers
@@ -44,6 +46,41 @@
     }
 }
 
+// region placeholder filling
+// Matches one placeholder such as {userId}. Group 1 is the name without the braces.
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Replaces each placeholder of this pattern with the URI-encoded value stored under its name. For
+ * example, "{deviceId}" with deviceId "P#7" becomes "P%237".
+ *
+ * The pattern is read once and inserted text is never searched again, so a value that itself
+ * contains "{deviceName}" is kept as that text. A placeholder without a value stays as written, and
+ * the graph alone decides whether the link still matches.
+ */
+private fun String.fillPlaceholders(values: Map<String, String>): String =
+    PLACEHOLDER.replace(this) { match ->
+        val value = values[match.groupValues[1]]
+        if (value == null) match.value else Uri.encode(value)
+    }
+
+/**
+ * Reads the pattern from the string resource patternId, fills it with the raw values and wraps the
+ * link in a request. Nothing is caught here, so call it inside the try of the navigation helper.
+ */
+private fun NavController.buildDeepLinkRequest(
+    patternId: Int,
+    values: Map<String, String>
+): NavDeepLinkRequest {
+    val uri = context.getString(patternId)
+        .fillPlaceholders(values)
+        .toUri()
+    return NavDeepLinkRequest.Builder
+        .fromUri(uri)
+        .build()
+}
+// endregion
+
 // region auth module
 fun NavController.navigateToAuthForgotPassword(fromFragment: Fragment) {
     try {
@@ -245,15 +282,11 @@
 
 fun NavController.navigateToMainMap(fromFragment: Fragment, userId: String) {
     try {
-        val deeplinkPattern = context.getString(R.string.deep_link_main)
-        // userId is inserted as is, without encoding. An empty userId leaves an empty segment
-        // where the placeholder was. The effect of '/', '?' or '#' on the URI described for
-        // navigateToDeviceActions applies here too.
-        val deeplink = deeplinkPattern.replace("{userId}", userId)
-        val uri = deeplink.toUri()
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
+        // An empty userId leaves an empty segment where the placeholder was.
+        val request = buildDeepLinkRequest(
+            R.string.deep_link_main,
+            mapOf("userId" to userId)
+        )
         fromFragment.findNavController().navigate(request)
     } catch (ex: Exception) {
         SentryHelper.capture(ex)
@@ -303,27 +336,22 @@
     ts: String
 ) {
     try {
-        val deepLinkPattern = this.context.getString(R.string.deep_link_event)
-        // Neither value is encoded. The key is filled first, so if the key itself contains the
-        // text "{createdAtTs}", the next replace rewrites that part of the key too. For example,
-        // key "k" and ts "123" fill both placeholders with those literal strings.
-        val deepLinkWithKey = deepLinkPattern.replace("{notificationKey}", key)
-        val deepLink = deepLinkWithKey.replace("{createdAtTs}", ts)
-        val uri = deepLink.toUri()
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
-        fromFragment.findNavController().navigate(request)
-    } catch (ex: Exception) {
-        SentryHelper.capture(ex)
-        LogHelper.logDebug(javaClass, ex.localizedMessage)
-    }
-}
-
-/**
- * id is inserted without URI encoding. An id containing '/', '?' or '#' changes how the URI splits
- * into path, query and fragment, so the link would no longer match as intended. The device name is
- * URI-encoded before it is inserted.
+        // Both values are filled in the same pass, so a key that contains the text
+        // "{createdAtTs}" is not rewritten by ts.
+        val request = buildDeepLinkRequest(
+            R.string.deep_link_event,
+            mapOf("notificationKey" to key, "createdAtTs" to ts)
+        )
+        fromFragment.findNavController().navigate(request)
+    } catch (ex: Exception) {
+        SentryHelper.capture(ex)
+        LogHelper.logDebug(javaClass, ex.localizedMessage)
+    }
+}
+
+/**
+ * id and name are both passed raw and URI-encoded when the link is built. An id containing '/', '?'
+ * or '#' therefore does not change how the URI splits into path, query and fragment.
  */
 fun NavController.navigateToDeviceActions(
     fromFragment: Fragment,
@@ -331,16 +359,11 @@
     name: String
 ) {
     try {
-        val deepLinkPattern = this.context.getString(R.string.deep_link_device_actions)
-        // The id is substituted before the name, so any "{deviceName}" text inside the id would
-        // also be replaced. Uri.encode percent-escapes the name, so "Pump 2" is inserted as
-        // "Pump%202".
-        val uri = deepLinkPattern.replace("{deviceId}", id)
-            .replace("{deviceName}", Uri.encode(name))
-            .toUri()
-        val request = NavDeepLinkRequest.Builder
-            .fromUri(uri)
-            .build()
+        // For example, the name "Pump 2" is inserted as "Pump%202".
+        val request = buildDeepLinkRequest(
+            R.string.deep_link_device_actions,
+            mapOf("deviceId" to id, "deviceName" to name)
+        )
         fromFragment.findNavController().navigate(request)
     } catch (ex: Exception) {
         SentryHelper.capture(ex)
